The doors and locks screen shows every action the car offers as one unbroken run of buttons. The buttons that act on the locks sit directly among those for the tailgate, the windows and the sunroof, in whatever order the actions arrive. That makes it easy to misread the screen or tap the wrong button. Show the lock actions together first and the tailgate, window and sunroof actions together after them, with a visible separation when both kinds are present and some space between neighbouring buttons. Within each kind the order must stay as it arrives, and each button must keep its text and effect.

The screen's Column draws up to three status texts and then walks `lockStates` with a single `forEach`, making one `VolvoPrimaryButton` for each event. Nothing in that loop looks at what kind of action an event is. A lock or unlock button can therefore land between a window button and a tailgate button, depending only on the order of the collection.

The loop also puts the buttons straight into the Column, and none of the code around it adds padding or a spacer. Any gap between two buttons would have to come from `VolvoPrimaryButton` itself, and I would have to check whether it brings one. On this screen a mistaken tap means a car is unlocked or a window request is sent, so clear grouping is worth a little extra layout.

The event types divide naturally in two. `Lock`, `LockReducedGuard` and `Unlock` act on the locks, while `OpenTailgate`, `WindowClicked` and `SunRoofClicked` concern a part that opens. I want that division written down once, as a private extension beside `text()`. Like `text()`, it should be a `when` over the event types with no `else` branch, so that a new event type forces a decision about its group instead of slipping silently into one of them.

For the split itself I use the standard `partition`. It keeps the relative order of the elements in both halves, so whatever order the view data chose still holds inside each group. Sorting by a rank for each type would give full control over the order, but it would also override that choice, and nothing here suggests that it is wrong within a group. Grouping at the source, in the view data, is another possibility. However, which buttons stand next to each other is a matter of presentation, and doing it here leaves the data the screen receives unchanged.

Suppose `lockStates` holds `WindowClicked`, `Lock`, `OpenTailgate` and `Unlock`, in that order. Today the screen shows four buttons in exactly that sequence, with nothing between them from the Column. With the split, `Lock` and `Unlock` come first, then a divider, then `WindowClicked` and `OpenTailgate`. The two buttons in each group are 8 dp apart, and the divider has 16 dp of padding above and below it.

Now suppose it holds only `Lock` and `LockReducedGuard`. Both fall into the lock group and the other group is empty. The order is the same as today, and the only visible difference is the 8 dp gap. The divider must not appear here, because a line with nothing beneath it would look like a rendering mistake. I therefore draw it only when both groups have at least one action. The same condition covers a list with only window or tailgate actions, and an empty list, which still gives no buttons at all.

The button code would otherwise be needed twice, so it moves into a small private composable that takes the actions and a callback. Its inner Column uses `Arrangement.spacedBy`, which puts space only between children, so a group with one button gains no stray margin at the top or bottom. That matters because the padding around the divider should be the only thing that sets the distance between the groups. An empty group is a Column without children and takes no height.

The click path stays the same in substance. Each button still passes its own event to `orchestrator.onEvent`, now through the callback. I pass a lambda rather than a bound function reference because a lambda expected to return `Unit` accepts the call whatever the orchestrator functions return, exactly as the present `onClick` lambda does. The button text still comes from `event.text().value` through `stringResource`.

For the separator I take `Divider` from `androidx.compose.material`, the library that already supplies `Text` here, so no dependency is added and its default colour follows the Material theme. I considered giving each group a heading, but that would need new translated strings, and the button texts should already say what each action does. The two distances become named private constants above the screen function. The KDoc should also mention the grouping, since it currently promises only one button for each action.

A Compose UI test would be the right check. It should feed the mixed list above and assert the vertical order of the four buttons, then feed a list of only lock actions and assert that their order is unchanged and that no divider is drawn. It should also click one button from each group and verify that the orchestrator gets the same call as before. That last check matters most, because a button that moves and then triggers its neighbour's action would be worse than the present layout.

@@ -1,22 +1,33 @@
 package com.galrebex.car.locks.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton
 import dialog.VolvoDialog
 import resources.StringResources
 
+/** The gap between two buttons of the same group. */
+private val ActionSpacing = 8.dp
+
+/** The space above and below the divider between the two groups. */
+private val GroupSpacing = 16.dp
+
 /**
  * The doors and locks screen: the lock status, the open windows and sunroof, one button for each action the car
- * offers now, and the dialog asking for a screen lock before an unlock or a tailgate opening.
+ * offers now, with the lock actions grouped before the tailgate, window and sunroof ones, and the dialog asking
+ * for a screen lock before an unlock or a tailgate opening.
  */
 @Composable
 fun LorlaZoComposeView(
@@ -36,12 +47,13 @@
         lockStatus?.let { Text(text = stringResource(it.value)) }
         openParts?.let { Text(text = stringResource(it.value)) }
         unlockState?.let { Text(text = it.asString()) }
-        lockStates.forEach { event ->
-            VolvoPrimaryButton(
-                text = stringResource(event.text().value),
-                onClick = { orchestrator.onEvent(event) },
-            )
+        // Each group keeps the order in which its actions stand in lockStates.
+        val (lockActions, openingActions) = lockStates.partition { it.isLockAction() }
+        ActionGroup(actions = lockActions, onAction = { orchestrator.onEvent(it) })
+        if (lockActions.isNotEmpty() && openingActions.isNotEmpty()) {
+            Divider(modifier = Modifier.padding(vertical = GroupSpacing))
         }
+        ActionGroup(actions = openingActions, onAction = { orchestrator.onEvent(it) })
     }
 
     // NavigateBack and DialogShown are what the view data sets when the device has no screen lock.
@@ -59,6 +71,21 @@
     }
 }
 
+/**
+ * One button for each of the [actions], stacked with a gap between them.
+ */
+@Composable
+private fun ActionGroup(actions: List<LorlaZoUiEvent>, onAction: (LorlaZoUiEvent) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+        actions.forEach { event ->
+            VolvoPrimaryButton(
+                text = stringResource(event.text().value),
+                onClick = { onAction(event) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun ScreenLockDialog(onActivate: () -> Unit, onCancel: () -> Unit) {
     VolvoDialog(
@@ -70,6 +97,20 @@
         onSecondaryAction = onCancel,
         onDismiss = onCancel,
     )
+}
+
+/**
+ * Whether the action works on the locks, as opposed to the tailgate, the windows or the sunroof.
+ */
+private fun LorlaZoUiEvent.isLockAction() = when (this) {
+    is LorlaZoUiEvent.Lock,
+    is LorlaZoUiEvent.LockReducedGuard,
+    is LorlaZoUiEvent.Unlock,
+    -> true
+    is LorlaZoUiEvent.OpenTailgate,
+    is LorlaZoUiEvent.WindowClicked,
+    is LorlaZoUiEvent.SunRoofClicked,
+    -> false
 }
 
 private fun LorlaZoUiEvent.text() = when (this) {
